The audio cache receiver for the podcast screen spells out every broadcast action and extra name as a long string literal, right where it is compared or read. The same names appear more than once. The list redraw is written out twice, and the playlist-by-uri lookup is written out twice. A one-character slip in any copy would silently stop that broadcast from being handled. I want the names gathered in one place and the repeated steps written once, so the dispatch reads clearly. Every broadcast must keep exactly its current behaviour.

Today onReceive is one long if/else chain keyed on the intent's action. Each branch compares the action against a full literal such as "com.mivorio.dev341420.app466740.AudioCache.broadcast.STATUS_CHANGE". It then reads extras by equally long literals. The FROM_URI extra name is typed out in two branches. The adapter redraw is a cast of activity.getListAdapter() to BaseAdapter, a null check and notifyDataSetChanged. It appears once for STATUS_CHANGE and once for LOADED. The playlist lookup appears once for DOWNLOADED/ALREADY_IN_CACHE and once for DELETED. That lookup starts an index at -1, checks activity.playlist for null and then calls indexOfUri.

None of this is wrong today. The weakness is that the strings are the whole contract with the cache service. A misspelt action never matches, and a misspelt extra just reads as null. In both cases the branch quietly does nothing, and no compile error or crash points at it. With the names inline and repeated, the only way to check them is to scan every occurrence by eye.

My plan is to put every name the receiver uses in private static final fields at the top of the class. That covers the seven cache actions and the four extras it reads. It also covers the play action, the TRACK_INDEX and PLAYER_TYPE extras and the player type value 2 that go into the play intent, and the cache data file name "Podcast12018_cache.dat". Each value stays character for character what the literal is now, so nothing on the wire changes. The comment explaining why the player type is 2 moves next to that constant. It no longer sits between two putExtra calls.

The two repeated steps become two small private methods. refreshList does the cast, the null check and notifyDataSetChanged. playlistIndexOf takes a uri and returns -1 when activity.playlist is null, and otherwise returns activity.playlist.indexOfUri(uri). That is exactly what the inline code computed before. The uri null/empty checks stay in the branches, before the helper is called. So the order of tests does not change, and the helper never sees a null or empty uri from this class.

I keep the constants private rather than package-visible. The activity's download-and-play fallback intent probably builds its AUTOPLAY extra with its own literal. Sharing these fields would mean editing the activity and the service too, and this change should stay inside the receiver. They can be widened later if those files want to use them.

I also considered replacing the chain with a switch on the action string. That is tempting now that the cases are constants. But a switch on a null string throws a NullPointerException, and getAction() can return null for a broadcast sent without an action. Today "...".equals(action) handles null safely by returning false. Keeping the constant.equals(action) form keeps that.

Another option is to move each branch body into its own handler method. I leave the branch bodies where they are and only swap the literals and the duplicated steps. The autoplay path has careful ordering: the bound service gets setPlaylist, refreshPlaylist and setActive(true) before the play intent is started and bindAudioService is called. Leaving it in place with its comments makes it easy to confirm that nothing moved.

Behaviour should be the same for every input. A STATUS_CHANGE broadcast still redraws the rows when there is an adapter and does nothing when getListAdapter() returns null. Take a DOWNLOADED broadcast with FROM_URI set to a uri that is not in the playlist. indexOfUri gives -1, both before and after, so autoplay is never read and no play intent is sent. If activity.playlist is null, the old code left localTrack at -1 and playlistIndexOf also returns -1, so that case is unchanged. Now take the same broadcast with a uri at playlist position 3 and AUTOPLAY true. It still sends the PLAY action to AudioService with TRACK_INDEX 3 and PLAYER_TYPE 2, then calls bindAudioService.

A LOADED broadcast whose FILENAME is "Podcast12018_cache.dat" still calls startCacheLoad and then redraws the list. Any other filename, or a missing one, still does nothing. The null check on filename comes before equals, so a missing extra stays harmless. DELETED still shows the long toast with R.string.downloaded_file_deleted, but only when the uri is in the current playlist. I fold the intermediate trackIndex variable into the if condition because nothing else used it. CANCELLED still does nothing. ERROR still shows a long toast with the message only when the message is non-null and non-empty.

The comments need a look too. The one over the LOADED check said the cache data file is "named here". The name now lives in a constant, so I reword it slightly without changing its meaning. The comment about the track being found in the activity's own playlist stays on the download path, next to the playlistIndexOf call. The comment about deletions of other tracks passing silently stays on the DELETED path. The file header still describes the behaviour correctly, because none of it changes.

Nothing outside the receiver is affected. Its public shape is the same: the constructor that takes the owning Podcast12018, onReceive, and the package-level activity field. The activity registers it the same way, and other classes in the package that hold a Podcast12018 are untouched. The BaseAdapter and Toast imports are still used, and no new import is needed.

A test should send one intent per action and check the observable effect. STATUS_CHANGE and a matching LOADED should each cause exactly one notifyDataSetChanged. A non-matching LOADED should cause no redraw and no startCacheLoad call. DOWNLOADED and ALREADY_IN_CACHE with AUTOPLAY true and a known uri should start a service with the expected action, track index and player type 2. With AUTOPLAY absent, nothing should start. DELETED should toast only for a playlist uri. ERROR with an empty message should not toast. A broadcast with a null action should fall through every branch without throwing. It is also worth asserting that the receiver's action strings equal the ones the cache service sends. That mismatch is exactly what the constants are meant to make easier to spot.

@@ -15,6 +15,29 @@
 import android.widget.Toast;
 
 public class Podcast12018$AudioCacheServiceReceiver extends BroadcastReceiver {
+    // Broadcast actions and extras of the audio cache service; each must match the sender exactly.
+    private static final String ACTION_STATUS_CHANGE = "com.mivorio.dev341420.app466740.AudioCache.broadcast.STATUS_CHANGE";
+    private static final String ACTION_DOWNLOADED = "com.mivorio.dev341420.app466740.AudioCache.broadcast.DOWNLOADED";
+    private static final String ACTION_ALREADY_IN_CACHE = "com.mivorio.dev341420.app466740.AudioCache.broadcast.ALREADY_IN_CACHE";
+    private static final String ACTION_DELETED = "com.mivorio.dev341420.app466740.AudioCache.broadcast.DELETED";
+    private static final String ACTION_LOADED = "com.mivorio.dev341420.app466740.AudioCache.broadcast.LOADED";
+    private static final String ACTION_CANCELLED = "com.mivorio.dev341420.app466740.AudioCache.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.mivorio.dev341420.app466740.AudioCache.broadcast.ERROR";
+    private static final String EXTRA_FROM_URI = "com.mivorio.dev341420.app466740.extra.FROM_URI";
+    private static final String EXTRA_AUTOPLAY = "com.mivorio.dev341420.app466740.extra.AUTOPLAY";
+    private static final String EXTRA_FILENAME = "com.mivorio.dev341420.app466740.extra.FILENAME";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev341420.app466740.extra.ERROR_MESSAGE";
+
+    // Play intent sent to the audio service. Player type 2 is the same value the activity sends
+    // from bindAudioService and from the play button.
+    private static final String ACTION_PLAY = "com.mivorio.dev341420.app466740.audio.action.PLAY";
+    private static final String EXTRA_TRACK_INDEX = "com.mivorio.dev341420.app466740.extra.TRACK_INDEX";
+    private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev341420.app466740.extra.PLAYER_TYPE";
+    private static final int PLAYER_TYPE = 2;
+
+    // Only a reload of this cache data file restarts the cache check pass.
+    private static final String CACHE_FILENAME = "Podcast12018_cache.dat";
+
     public Podcast12018$AudioCacheServiceReceiver(Podcast12018 owner) {
         super();
         activity = owner;
@@ -26,26 +49,18 @@
         String action = intent.getAction();
         // A status change only needs the visible rows redrawn; no playlist or service state is
         // touched on this path.
-        if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            // Notify adapter
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.DOWNLOADED".equals(action)
-                || "com.mivorio.dev341420.app466740.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
+        if (ACTION_STATUS_CHANGE.equals(action)) {
+            refreshList();
+        } else if (ACTION_DOWNLOADED.equals(action) || ACTION_ALREADY_IN_CACHE.equals(action)) {
             // Both the downloaded and the already-in-cache broadcasts carry the source uri; a
             // missing or empty uri ends handling here.
-            String uri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
+            String uri = intent.getStringExtra(EXTRA_FROM_URI);
             if (uri != null && uri.length() > 0) {
-                int localTrack = -1;
-                if (activity.playlist != null) {
-                    // The track is found by uri in the activity's own playlist, so a download for
-                    // a uri that is not in it gives -1 and is ignored.
-                    localTrack = activity.playlist.indexOfUri(uri);
-                }
+                // The track is found by uri in the activity's own playlist, so a download for
+                // a uri that is not in it gives -1 and is ignored.
+                int localTrack = playlistIndexOf(uri);
                 if (localTrack != -1) {
-                    boolean autoplay = intent.getBooleanExtra("com.mivorio.dev341420.app466740.extra.AUTOPLAY", false);
+                    boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
                     // AUTOPLAY defaults to false, so a plain download only finishes quietly; the
                     // download-and-play fallback intent in the activity sets it to true.
                     if (autoplay) {
@@ -57,11 +72,9 @@
                             activity.audioService.refreshPlaylist();
                             activity.audioService.setActive(true);
                         }
-                        Intent playIntent = new Intent("com.mivorio.dev341420.app466740.audio.action.PLAY", null, activity, AudioService.class);
-                        playIntent.putExtra("com.mivorio.dev341420.app466740.extra.TRACK_INDEX", localTrack);
-                        // Player type 2 is the same value the activity sends from bindAudioService
-                        // and from the play button.
-                        playIntent.putExtra("com.mivorio.dev341420.app466740.extra.PLAYER_TYPE", 2);
+                        Intent playIntent = new Intent(ACTION_PLAY, null, activity, AudioService.class);
+                        playIntent.putExtra(EXTRA_TRACK_INDEX, localTrack);
+                        playIntent.putExtra(EXTRA_PLAYER_TYPE, PLAYER_TYPE);
                         activity.startService(playIntent);
                         // bindAudioService does nothing when a binding already exists or is
                         // pending.
@@ -69,36 +82,29 @@
                     }
                 }
             }
-        } else if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.DELETED".equals(action)) {
+        } else if (ACTION_DELETED.equals(action)) {
             // Notify the user if the downloaded file is on the playlist
-            String uri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
+            String uri = intent.getStringExtra(EXTRA_FROM_URI);
             if (uri != null && uri.length() > 0) {
-                int trackIndex = -1;
-                if (activity.playlist != null) {
-                    // Only deletions of tracks in the current playlist are reported; others pass
-                    // silently.
-                    trackIndex = activity.playlist.indexOfUri(uri);
-                }
-                if (trackIndex != -1) {
+                // Only deletions of tracks in the current playlist are reported; others pass
+                // silently.
+                if (playlistIndexOf(uri) != -1) {
                     Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
                 }
             }
-        } else if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.LOADED".equals(action)) {
+        } else if (ACTION_LOADED.equals(action)) {
             // Trigger a refresh on any views
-            String filename = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FILENAME");
-            // Only a reload of the cache data file named here restarts the cache check pass and
-            // redraws the rows; other loaded files are ignored.
-            if (filename != null && filename.equals("Podcast12018_cache.dat")) {
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // Only a reload of the cache data file restarts the cache check pass and redraws the
+            // rows; other loaded files are ignored.
+            if (filename != null && filename.equals(CACHE_FILENAME)) {
                 activity.startCacheLoad();
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
-        } else if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.CANCELLED".equals(action)) {
+        } else if (ACTION_CANCELLED.equals(action)) {
             // Nothing to do
-        } else if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.ERROR".equals(action)) {
-            String error = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.ERROR_MESSAGE");
+        } else if (ACTION_ERROR.equals(action)) {
+            String error = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
             // A missing or empty message shows no toast.
             if (error != null && error.length() > 0) {
                 Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
@@ -108,6 +114,29 @@
 
 
     /**
+     * Redraws the visible rows of the activity's list, if it has an adapter yet.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Returns the index of the track with the given uri in the activity's own playlist, or -1
+     * when there is no playlist or the uri is not in it.
+     */
+    private int playlistIndexOf(String uri) {
+        if (activity.playlist == null) {
+            return -1;
+        }
+        return activity.playlist.indexOfUri(uri);
+    }
+
+
+    /**
      * The owning activity; every handled action works through its fields and methods.
      */
     final Podcast12018 activity;
